The registration screen reads the phone number in two separate places. When the number changes, the verification-code widget gets the number from the watcher's `Editable`. When the user taps register, the number is read again straight from the field. The password is trimmed inline in the same call. Each place repeats the read-and-trim chain and the cast of the presenter. The registration code type is a bare "1". Because of this, the rule "values are used trimmed" is easy to break in one place and not the other. The screen should read its inputs in one consistent way, with the same behaviour as today.

Right now the screen gets its input values in two different ways. The `TextWatcher` on `phoneEdit` calls `getValidate.setPhoneListener(s.toString().trim(), "1", false)` in `afterTextChanged`, so it works on the `Editable` that the callback hands over. The register tap in `onClick` builds its arguments inline: `phoneEdit.getText().toString().trim()`, then `getValidate.getValidateString()`, then `passwordEdit.getText().toString().trim()`. All of this sits inside a cast of `presenter` to `IRegisterActivityPresenter`. The class comment promises two things: a code request always uses what is typed, and the presenter gets "the three trimmed values". Both promises depend on two hand-written copies of the same normalisation agreeing with each other.

For an `EditText`, the `Editable` passed to `afterTextChanged` is the field's own text. So `s.toString().trim()` and `phoneEdit.getText().toString().trim()` give the same string today. The danger is for the future. If someone changes how the phone is cleaned, say by stripping inner spaces, and changes only one site, the widget would request a code for one number while registration submits another. That mismatch would only show up as a failed code check on the server. I want a single place that defines what "the phone" is, and both the widget sync and the submit should use it.

My plan is a static helper `trimmedText(EditText)` that returns `edit.getText().toString().trim()`, with two small readers, `readPhone()` and `readPassword()`, built on it. The watcher's callback then calls `syncValidatePhone()`, which passes `readPhone()` to `setPhoneListener`. The register case calls a private `submitRegister()`, which passes `readPhone()`, `getValidate.getValidateString()` and `readPassword()` to `getRegisterPresenter().submitRegister(...)`. The helper that returns the cast presenter keeps the cast in one spot. It is also the obvious place to reach the presenter if another action is ever added to this screen.

I chose the names `readPhone` and `readPassword` on purpose instead of `getPhone` and `getPassword`. The class extends `BaseActivity`, and I don't want to risk shadowing or clashing with a getter it might declare. A `read` prefix is also a fair description, because each call reads the field again rather than returning stored state. `trimmedText` is static because it touches nothing of the activity.

The magic "1" passed as the validate type gets a named constant, `VALIDATE_TYPE_REGISTER`. The comment in `onCreate` currently says only in prose that type "1" asks for a registration code, and that comment moves onto the constant. The value stays "1", because the widget, and probably the server behind it, depends on that exact string. I do not touch the "1" passed to `CenterToast.showToast` in `showError`. It is a different parameter of a different API, and merging the two would suggest they are related when nothing shows that they are.

Another option the code suggests is to keep using the `Editable` in the watcher and only pull the submit values into a helper. I reject that because it keeps two sources for the phone, which is exactly the duplication I want gone. I also considered letting the activity implement `TextWatcher` itself, since it already acts as the click listener through `setOnClickListener(this)`. That would add three public methods to the activity for a single field and scatter the watcher's logic. A small anonymous watcher that delegates to `syncValidatePhone()` keeps the wiring local.

`onCreate` keeps its order: `super.onCreate`, `setTitle2`, `setContentView`, `ButterKnife.bind`. After that it calls a new `initListeners()`, which attaches the watcher and then sets the click listener on `registerButton`, in the same order as now. The listeners must still be attached after `ButterKnife.bind`, because before that `phoneEdit` and `registerButton` are null. Calling `initListeners()` right after the bind preserves this.

Take an example. A user types " 13800000000 " with spaces around it. Under the present lines, the last keystroke makes the watcher call `setPhoneListener("13800000000", "1", false)`. A tap on register then passes "13800000000", whatever code the widget holds, and the trimmed password. With the new lines, `readPhone()` returns "13800000000" in both places, the widget gets `setPhoneListener("13800000000", "1", false)` because the constant holds "1", and the submit passes the same three strings.

A second example is deleting the whole number. Today the watcher fires with an empty `Editable`, so `setPhoneListener("", "1", false)` resets the widget, as the inline comment says. After the change, `readPhone()` reads the now-empty field and returns "", so the widget gets the same call. I keep that comment next to the `syncValidatePhone()` call, because it still describes what happens. A password of "  abc123  " is submitted as "abc123" before and after.

The order of evaluation in the submit stays the same. In Java the target of a method call is evaluated before its arguments, and the arguments go left to right. So the presenter cast still comes first, then the phone read, then `getValidateString()`, then the password read. If the presenter were somehow not an `IRegisterActivityPresenter`, the `ClassCastException` would still be thrown at the same moment, before any field is read. `createPresenter` returns a `RegisterActivityPresenter`, so this is probably never hit anyway.

Nothing outside this class sees a difference. The login screen starts this activity with `startActivityForResult` and request code 3, and the account test starts it through an intent. Neither touches the fields, the watcher or the presenter plumbing. All the new members are private, and the public and protected overrides keep their signatures, while only `onCreate` and `onClick` change their bodies. `showRegisterResult`, the loading methods, `showError` and `onDestroy` are unchanged, and `onDestroy` still calls `getValidate.unRegister()` first among the class's own cleanup.

Some comments have to follow the code. The comment in `onCreate` describing the code button moves into `initListeners()` and now explains why the widget follows the field. The explanation of type "1" goes onto the constant. The class header still reads correctly: every phone edit re-arms the widget with the current number, and the register tap passes three trimmed values to the presenter from `createPresenter`. I give `submitRegister()` a short doc comment saying which values it sends, because after the change that is where a reader will look for it.

As for edge cases, `getText()` on an `EditText` does not return null in normal use, so `trimmedText` needs no guard. The current code has none either, and adding one would be a behaviour change this refactor does not call for. A watcher firing while the activity is being torn down is also unaffected: it touches `phoneEdit` and `getValidate` exactly as the `Editable` path did, and both fields stay bound for the activity's lifetime.

A test should confirm that the refactor kept its promise. Entering a phone with surrounding whitespace should leave the code widget holding the trimmed number. A register tap with padded phone and password should reach the presenter with both values trimmed and the widget's code in the middle position. Clearing the phone field should leave the widget with an empty phone. The existing account test probably already drives the activity through an intent and can be extended this way, though reaching the presenter's arguments may need a fake presenter, which I still have to check.

@@ -46,6 +46,11 @@
     @Bind(R.id.bt_register)
     Button registerButton;
 
+    /**
+     * Code type passed to GetValidate: "1" asks for a registration code.
+     */
+    private static final String VALIDATE_TYPE_REGISTER = "1";
+
     private Dialog loadingDialog;
 
     @Override
@@ -61,7 +66,12 @@
         setTitle2("注册");
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // The code button follows the phone field: type "1" asks for a registration code.
+        initListeners();
+    }
+
+    private void initListeners() {
+        // The code button follows the phone field, so a code request always uses the number as
+        // it is typed now.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,20 +85,38 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so deleting the whole number also resets the widget to
                 // an empty phone.
-                getValidate.setPhoneListener(s.toString().trim(), "1", false);
+                syncValidatePhone();
             }
         });
         registerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Re-arms the code widget with the phone read the same way submitRegister reads it.
+     */
+    private void syncValidatePhone() {
+        getValidate.setPhoneListener(readPhone(), VALIDATE_TYPE_REGISTER, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register:
-                ((IRegisterActivityPresenter) presenter).submitRegister(phoneEdit.getText().toString().trim(),
-                        getValidate.getValidateString(), passwordEdit.getText().toString().trim());
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Hands the trimmed phone, the code held by the widget and the trimmed password to the
+     * presenter.
+     */
+    private void submitRegister() {
+        getRegisterPresenter().submitRegister(readPhone(), getValidate.getValidateString(), readPassword());
+    }
+
+    private IRegisterActivityPresenter getRegisterPresenter() {
+        return (IRegisterActivityPresenter) presenter;
     }
 
     /**
@@ -148,4 +176,20 @@
         // Only the code widget is unregistered when the screen closes.
         getValidate.unRegister();
     }
+
+    private String readPhone() {
+        return trimmedText(phoneEdit);
+    }
+
+    private String readPassword() {
+        return trimmedText(passwordEdit);
+    }
+
+    /**
+     * The text of an input without leading or trailing whitespace, the form in which every value
+     * of this screen is used.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
